The adapter's `invoke` is hard to read because it repeats itself. Several kinds have identical bodies that differ only in their number, the rule for printing a container that holds itself is written out three times, and the Firestore document parsing sits deeply nested in the middle of the dispatch. Anyone changing one of these behaviours has to find every copy by eye. Make each behaviour appear once and keep the dispatch short enough to scan. Every kind must keep its number, result, cast order and failure behaviour, so existing callers notice nothing.

The dispatch in `invoke` selects a behaviour by integer, and many of those integers mean exactly the same thing. Kinds 3, 5, 7, 8, 9 and 28 all cast `target` to `ReminderCallback` and call it with no argument. Kinds 17, 20 and 22 all cast the argument to `String` and hand it to a `NoteTextCallback`, and 18 and 19 do the same with a `TastingTextCallback`. Kinds 24 and 27 both call a `FilterActionCallback`. A reader has to compare these bodies line by line to learn that they agree, and an accidental difference between two copies would be easy to miss.

The numbers themselves have to stay. Code elsewhere builds these adapters with literal kinds, for instance 18 and 19 side by side for a success and a failure handler, and 20 for another failure handler. Renumbering, or collapsing the duplicates into one canonical number, would break that. Kotlin's `when` accepts several constants on one branch, so I can fold the bodies together while every number keeps selecting what it selects today.

For the reminder group that gives a single branch for 3, 5, 7, 8, 9 and 28. Kinds 4 and 6 sit among them but cast to `ReminderActionCallback` and `ReminderStateCallback`, so they stay as separate branches. The constants are all distinct and the `when` compares only for equality, so moving 28 up next to 3 cannot shadow another kind.

For the text kinds I keep the two-step body, with `val text = p as String` first and the cast of `target` second. It is tempting to shorten it to a single expression with the argument cast inside the call, but that evaluates the receiver cast first. If both the argument and the target were wrong, a different cast would then fail and the exception would talk about a different type. Keeping the local costs one line per branch and leaves the order alone. Kind 21 uses `SearchTextCallback`, which nothing else in that run does, so it stays by itself.

I considered going further and treating all six text kinds as one branch with an inner choice on the target's type. That would change what a mismatch means: today kind 18 with a `NoteTextCallback` as target fails at the cast, and a type-based choice would quietly accept it. The kind is the contract here, so grouping only the identical bodies is the right limit.

Kinds 24 and 27 have the same body as the `else` branch too, and I could delete them and let them fall through. I prefer a shared `24, 27` branch with `else` left in place. Those two numbers are deliberate, while `else` catches whatever was not listed, and at least one caller passes 29 and so lands there. Folding the named kinds into the fallback would hide that they are supported, and would silently redirect them if the fallback ever changed.

The self-reference rule is the second kind of repetition. Kind 14 compares the element to the collection by identity and prints a placeholder or the element's text. Kind 15 does it twice more for a map entry, once with `===` for the key and once with `!==` and the arms swapped for the value. The three are logically the same, but the inverted one has to be read carefully to see it. A small private function, `renderElement`, taking the value, the container and the placeholder, states the rule once.

For kind 15 take an entry with key "a" whose value is the map itself. At present the builder receives "a", then "=", then the placeholder, giving "a=(this Map)". With the helper, the key renders to "a", the value renders to "(this Map)", and the template joins them into the same string. With key "a" and a null value both forms give "a=null", since `toString` on a nullable value yields "null" and a null is never identical to a non-null map. The key is still read and rendered before the value, and both casts still come first, so the `StringBuilder` is simply no longer needed.

In kind 14 the cast to `AbstractCollection<*>` happens today even when the element is null, because it is an operand of the comparison. Passing the cast expression as an argument to the helper preserves that: a wrong target still fails before anything is rendered. The container parameter is a plain `Any`, since the helper only needs identity and must not call anything on the container, which is what prevents the recursion in the first place.

Kind 16 is the largest block. Inside a null check on the document data it declares a list, checks the entries for null, loops, reads seven values and appends. None of that is dispatch. I move it to a private `parseTastingData` that takes the field map and returns the list, leaving the branch with the null check, the parse and the forward. The null check itself stays in the branch, because a document without data must not call the target at all, which is different from calling it with an empty list.

That difference is the edge case most worth protecting. If the data exists but has no "TastingData" field, the present code skips the loop and forwards an empty list. In the new function `orEmpty()` turns the null into an empty list and `map` yields an empty result, so the target still gets a list of size zero. With two entries, the old loop appends two items in order and `map` produces two items in the same order.

It would look natural to lift the read of "TastingID" out of the loop, as it is the same for every item. I leave it inside on purpose. It is a non-null cast, so reading it up front would make a document with neither field fail, where today it forwards an empty list. It also sits between the reads of "ID" and "FileStructure", which decides which missing field fails first. The list is still built completely before `target` is cast to `CallbackAdapter`, so a parse failure still comes ahead of a bad target.

Kind 23 repeats a call rather than a branch: it calls `setFilter` in both arms of an `if`, with only the argument differing. An elvis expression says the same in one line. Given a real filter, `defaultFilter()` is not evaluated in either form; given null, the state gets its default filter. One caller does invoke this kind with null, so that path is used. The comment about resetting instead of clearing remains accurate and stays above the line.

Tests should pin behaviour per number, not per branch, since the grouping is what could go wrong. I would check that each of 3, 5, 7, 8, 9 and 28 calls a `ReminderCallback` once, that 17 to 22 deliver their string to the right callback type, and that 29 still reaches the fallback. For kind 16 the useful cases are no data, data without entries and without "TastingID", and two entries in order. For 14 and 15, a self-containing collection, a map as its own key and as its own value, and a null element cover the rendering.

@@ -68,13 +68,9 @@
                 val count = (p as QuerySnapshot).documents.size
                 (target as ReminderResultCallback).invoke(count)
             }
-            3 -> (target as ReminderCallback).invoke()
+            3, 5, 7, 8, 9, 28 -> (target as ReminderCallback).invoke()
             4 -> (target as ReminderActionCallback).invoke()
-            5 -> (target as ReminderCallback).invoke()
             6 -> (target as ReminderStateCallback).invoke()
-            7 -> (target as ReminderCallback).invoke()
-            8 -> (target as ReminderCallback).invoke()
-            9 -> (target as ReminderCallback).invoke()
             10 -> {
                 // Passes true when the query matched no documents, so an empty snapshot yields
                 // true.
@@ -98,81 +94,43 @@
             }
             // Renders one collection element, printing (this Collection) instead of recursing when
             // the element is the collection itself.
-            14 -> return if (p === target as AbstractCollection<*>) "(this Collection)" else p.toString()
+            14 -> return renderElement(p, target as AbstractCollection<*>, "(this Collection)")
             15 -> {
                 val entry = p as Map.Entry<*, *>
                 val map = target as AbstractMap<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
                 // Self-references on either side print as (this Map), so a map that contains
                 // itself does not recurse; e.g. key "a" whose value is the map gives a=(this Map).
-                builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return builder.append(if (value !== map) value.toString() else "(this Map)").toString()
+                val key = renderElement(entry.key, map, "(this Map)")
+                val value = renderElement(entry.value, map, "(this Map)")
+                return "$key=$value"
             }
             16 -> {
                 val data = (p as DocumentSnapshot).data
                 // A document without data ends here and the target is not called at all.
                 if (data != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val entries = data["TastingData"] as List<HashMap<String, Any?>>?
-                    val list = ArrayList<TastingData>()
-                    // When the TastingData field is absent the target still receives an empty
-                    // list.
-                    if (entries != null) {
-                        for (entry in entries) {
-                            val id = entry["ID"] as String
-                            // TastingID comes from the top-level document, so every item built
-                            // from it shares the same value.
-                            val tastingId = data["TastingID"] as String
-                            // FileStructure must be present, while CustomItem, Note and Result may
-                            // be null; Amount is read as a Long and narrowed to Int.
-                            val fileStructure = entry["FileStructure"] as String
-                            val customItem = entry["CustomItem"] as String?
-                            val amount = (entry["Amount"] as Long).toInt()
-                            val note = entry["Note"] as String?
-                            val result = entry["Result"] as String?
-                            list.add(TastingData(id, tastingId, fileStructure, customItem, amount, note, result))
-                        }
-                    }
+                    val list = parseTastingData(data)
                     (target as CallbackAdapter).invoke(list)
                 }
             }
-            17 -> {
+            17, 20, 22 -> {
                 val text = p as String
                 (target as NoteTextCallback).invoke(text)
             }
-            18 -> {
+            18, 19 -> {
                 val text = p as String
                 (target as TastingTextCallback).invoke(text)
-            }
-            19 -> {
-                val text = p as String
-                (target as TastingTextCallback).invoke(text)
-            }
-            20 -> {
-                val text = p as String
-                (target as NoteTextCallback).invoke(text)
             }
             21 -> {
                 val text = p as String
                 (target as SearchTextCallback).invoke(text)
             }
-            22 -> {
-                val text = p as String
-                (target as NoteTextCallback).invoke(text)
-            }
             23 -> {
                 val filter = p as Filter?
                 val state = target as FilterState
                 // A null filter resets the state to its default filter instead of clearing it.
-                if (filter != null) {
-                    state.setFilter(filter)
-                } else {
-                    state.setFilter(state.defaultFilter())
-                }
+                state.setFilter(filter ?: state.defaultFilter())
             }
-            24 -> (target as FilterActionCallback).invoke()
+            24, 27 -> (target as FilterActionCallback).invoke()
             // The target is an optional no-argument function, so a null target makes this kind a
             // no-op.
             25 -> {
@@ -181,12 +139,39 @@
                 action?.invoke()
             }
             26 -> (target as TastingActionCallback).invoke()
-            27 -> (target as FilterActionCallback).invoke()
-            28 -> (target as ReminderCallback).invoke()
             else -> (target as FilterActionCallback).invoke()
         }
         // Kinds that reach this line report Unit; only kinds 0, 14 and 15 return earlier with a
         // value.
         return Unit
     }
+
+    /**
+     * Text of [value], or [placeholder] when it is the very [container] being printed.
+     */
+    private fun renderElement(value: Any?, container: Any, placeholder: String): String =
+        if (value === container) placeholder else value.toString()
+
+    /**
+     * Reads the entries of the TastingData field in stored order; an absent field gives an empty
+     * list.
+     */
+    private fun parseTastingData(data: Map<String, Any?>): List<TastingData> {
+        @Suppress("UNCHECKED_CAST")
+        val entries = data["TastingData"] as List<HashMap<String, Any?>>?
+        return entries.orEmpty().map { entry ->
+            val id = entry["ID"] as String
+            // TastingID comes from the top-level document, so every item built from it shares the
+            // same value. It is read per entry because a document without entries may lack it.
+            val tastingId = data["TastingID"] as String
+            // FileStructure must be present, while CustomItem, Note and Result may be null; Amount
+            // is read as a Long and narrowed to Int.
+            val fileStructure = entry["FileStructure"] as String
+            val customItem = entry["CustomItem"] as String?
+            val amount = (entry["Amount"] as Long).toInt()
+            val note = entry["Note"] as String?
+            val result = entry["Result"] as String?
+            TastingData(id, tastingId, fileStructure, customItem, amount, note, result)
+        }
+    }
 }
